The splash screen's text sizing is unreliable. It measures only the subtitle, yet applies the resulting size to the title as well, so a longer title can run past the screen edge. If the layout's starting size is already too big, the search steps back a single pixel and the text still overflows. The search also creeps up one pixel at a time and temporarily alters the subtitle's own paint. The sizing should settle on the largest size at which both texts fit the width and the space under the preview image. It should still behave sensibly when nothing fits.

Today the sizing routine takes the subtitle's text and its current text size, then works from that size upward in steps of one pixel. At each step it checks two things on the subtitle's own `Paint`. The first is whether the measured width reaches `border`, which is the screen width minus 34dp. The second is whether the height, computed as `(int) descent - (int) ascent`, exceeds `top`, which is the screen height minus `imageHeight` minus 10dp. On the first failure it subtracts one and stops. It then applies that size to the title and copies the title's size back onto the subtitle.

Several real problems follow from those lines. The title text is never measured. Both views end up at the same size, so whenever the title string is longer than the subtitle string, the title can be wider than `border` at the chosen size.

The second problem is the starting point. The loop begins at the subtitle's current size. If that size already fails either check, the loop takes exactly one pixel off and breaks. For a starting size that is a dozen pixels too large, the result is still far too large.

The third problem is the upper bound. The loop condition is `textSize <= 500`, but the increment happens after the checks. A size of 500 that fits is bumped to 501, the paint is set to 501, and the loop exits on the condition without ever checking 501. So the final size can be one pixel past the nominal cap and unverified.

Smaller issues add to these. The search mutates the subtitle's live paint. It only stays correct because the closing `setTextSize` calls overwrite it. It also costs one measurement per pixel of growth.

Finally, there is a hidden ordering contract. The routine reads the `imageHeight` field, and a comment in `onCreate` warns that the image sizing must run first.

I want the routine to find the largest whole-pixel size in a fixed range at which both texts fit, and to apply it to both views. The natural fit is a binary search between a lower bound of 1px and an upper bound of 500px. I keep 500 because it is the cap the current loop already uses. Each probe checks both strings, using the same two conditions as today: width strictly below `border`, and integer height at most `top`.

Binary search relies on "fits" being monotonic in the size. Larger text is wider and taller, so once a size fails, every larger size fails too. The truncating `(int)` casts can only wobble by a pixel at a boundary, and the current loop has the same rounding. The search always converges on a size that passed its own check, and it never applies an unchecked size.

One alternative would be to keep the incremental loop and simply add the title to it. That would still leave the starting-size problem, where the text can only grow from where it is. Fixing that would need a second, shrinking loop, which means two linear walks instead of one bounded search.

Another alternative is to measure only the longer of the two strings. That breaks if the two views ever get different typefaces or letter spacing from `TextViewStyler`. I cannot rule that out here, so I measure each string with a copy of its own view's paint. `new Paint(other)` copies typeface, flags and size. The copies also end the mutation of the live paints during the search.

I also remove the hidden ordering dependency. `adjustImageSize` will return the image height it computes and still store it in the field, as it does now. `onCreate` passes that value straight into the sizing routine, which takes it as a parameter. The order is then enforced by the data flow rather than by a comment, and I rewrite the comment to say why the image is sized first.

The edge cases need a decision. If `top` is small or negative, for example on a very wide display where `screenWidth * 419 / 360` approaches the screen height, no size in the range fits. The search then returns one below the minimum. In that case I keep the subtitle's current size for both texts, rather than collapsing them to 1px. Today that situation gives the current size minus one, so the outcome stays close while being explicit.

Empty strings measure zero width, so only the height check constrains them, which is the same as today. Whether the size can exceed 500 depends only on the two checks, and the result is now capped at 500 exactly.

A worked example helps. On a 1080 by 1920 screen at density 3, `border` is 1080 - 102 = 978. `imageHeight` is 1080 * 419 / 360 = 1257, so `top` is 1920 - 1257 - 30 = 633. Suppose the subtitle measures about ten times the text size and the title about fifteen times. Today, starting at 42px, the loop walks to 98, where the subtitle is 980 wide, which is at least 978, and settles on 97. The subtitle is 970 wide, which is fine. The title, also at 97, is about 1455 wide and badly clipped. With the new search, 65 is the largest size where the title stays under 978 (975), and 66 fails at 990. Both texts get 65. The height at 65 is roughly 76, well under 633. The search takes about nine probes per string instead of more than fifty measurements.

A second example covers an oversized start. If the subtitle starts at 120px with the same proportions, the current code sees 1200 ≥ 978, returns 119, and leaves text about 1190 wide. The new search ignores the starting size and lands on 97 for the subtitle alone, or on 65 once the title is counted.

A test should pin down the following. Given a paint and strings, the fit helper rejects a width equal to `border` and accepts a height equal to `top`. The search returns the largest passing size and never exceeds 500. A title longer than the subtitle drives the result down. A starting size far above the limit is not merely reduced by one. A negative `top` leaves the subtitle's current size in place. Each can be checked with a plain `Paint` whose measurements are deterministic for a given typeface. Nothing outside this activity calls the sizing or image methods, since both are private, so changing their signatures affects nothing else.

@@ -30,6 +30,10 @@
     private LinearGradientTextView subtitleText;
     private int imageHeight = 0;
 
+    // Bounds, in pixels, of the text size search in fitTitleText.
+    private static final int MIN_TEXT_SIZE_PX = 1;
+    private static final int MAX_TEXT_SIZE_PX = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,9 @@
         subtitleText.setGradientColors(0xFFFC8548, 0xFFFF409C, 0x00474747);
         TextViewStyler.applyTextStyles(titleText, subtitleText);
 
-        // Must run before fitTitleText, which reads the imageHeight stored here.
-        adjustImageSize();
-        fitTitleText();
+        // The space left under the image bounds the text size, so the image is sized first.
+        int imageHeight = adjustImageSize();
+        fitTitleText(imageHeight);
         titleText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -70,7 +74,7 @@
         }, 2500L);
     }
 
-    private void adjustImageSize() {
+    private int adjustImageSize() {
         previewImage = (ImageView) findViewById(R.id.nn);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
         int screenWidth = DisplayUtils.getScreenWidth(getApplicationContext());
@@ -80,6 +84,7 @@
         layoutParams.height = imageHeight;
         this.imageHeight = imageHeight;
         loadPreviewImage();
+        return imageHeight;
     }
 
     private void loadPreviewImage() {
@@ -95,37 +100,65 @@
     }
 
     /**
-     * Grows the subtitle's text one pixel at a time, starting from its current size, and steps
-     * back one pixel once the text would reach the width border or be taller than the space under
-     * the image. Both texts end up at that size. This relies on adjustImageSize having already set
-     * imageHeight.
+     * Picks the largest whole-pixel text size, between MIN_TEXT_SIZE_PX and MAX_TEXT_SIZE_PX, at
+     * which both the title and the subtitle stay narrower than the width border and no taller than
+     * the space under the image, and applies it to both texts. If not even the smallest size fits,
+     * the subtitle's current size is kept for both.
      */
-    private void fitTitleText() {
-        String text = subtitleText.getText().toString();
+    private void fitTitleText(int imageHeight) {
         int border = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 34.0F);
-        float textSize = subtitleText.getTextSize();
         int top = DisplayUtils.getScreenHeight(this) - imageHeight - DisplayUtils.dpToPx(this, 10.0F);
-        Paint paint = subtitleText.getPaint();
-        // grow the text until it no longer fits the width or the space below the image
-        while (textSize <= 500) {
-            int width = (int) paint.measureText(text);
-            if (width >= border) {
-                textSize = textSize - 1;
-                break;
-            }
-            int height = (int) paint.descent() - (int) paint.ascent();
-            if (height > top) {
-                textSize = textSize - 1;
-                break;
-            }
-
-            textSize = textSize + 1;
-            // The subtitle's own Paint is changed during the search. The final setTextSize calls
-            // overwrite it afterwards.
-            paint.setTextSize(textSize);
+        // Measure on copies, so the views' own paints stay untouched during the search.
+        Paint titlePaint = new Paint(titleText.getPaint());
+        Paint subtitlePaint = new Paint(subtitleText.getPaint());
+        String title = titleText.getText().toString();
+        String subtitle = subtitleText.getText().toString();
+
+        float textSize;
+        int largest = findLargestFittingSize(border, top, titlePaint, title, subtitlePaint, subtitle);
+        if (largest < MIN_TEXT_SIZE_PX) {
+            textSize = subtitleText.getTextSize();
+        } else {
+            textSize = largest;
         }
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Binary search over whole pixel sizes. Relies on width and height growing with the size, so
+     * that once one size is too big every larger one is too. Returns MIN_TEXT_SIZE_PX - 1 when
+     * nothing fits.
+     */
+    private static int findLargestFittingSize(int border, int top, Paint titlePaint, String title,
+                                              Paint subtitlePaint, String subtitle) {
+        int low = MIN_TEXT_SIZE_PX;
+        int high = MAX_TEXT_SIZE_PX;
+        int best = MIN_TEXT_SIZE_PX - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(titlePaint, title, mid, border, top) && fits(subtitlePaint, subtitle, mid, border, top)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the text, drawn at the given size, stays narrower than the border and no taller than
+     * the space below the image. The paint's text size is changed.
+     */
+    private static boolean fits(Paint paint, String text, int textSize, int border, int top) {
+        paint.setTextSize(textSize);
+        int width = (int) paint.measureText(text);
+        if (width >= border) {
+            return false;
+        }
+        int height = (int) paint.descent() - (int) paint.ascent();
+        return height <= top;
     }
 
     private void startExitAnimation() {
